Turning a recommendation record into a numeric stock code costs more than it needs to. The code getter cuts the first character out as a new string up to three times, and for codes starting with 3 or 0 it builds a second string with a 1 in front just so it can parse it. This runs every time a record is opened as a stock and probably whenever whole lists are mapped to goods, and each call leaves garbage behind for no reason. The conversion should allocate nothing for ordinary codes. Every result and every exception must stay exactly as it is today.

getIntegerStockCode first chooses between StockCode and Code: StockCode wins unless it is null or the literal text "null". If the chosen text is null, empty or "null", the method returns 1. Otherwise it checks the first character. A leading 6 means the code is parsed as it is. A leading 3 or 0 means the text "1" is put in front and the joined string is parsed. Anything else is also parsed as it is.

The cost is in how the first character is checked and how the prefix is added. Each test calls tempCode.substring(0, 1), and every such call makes a new one-character String. A code starting with 0 goes through three of them before it matches. The 3 and 0 branch then concatenates "1" + tempCode, which builds a temporary builder and a new String, and only then hands that to Integer.parseInt. So for the most common Shenzhen-style codes, one conversion creates four or five short-lived objects. Callers build a CGoods from the result on item clicks, and the same conversion is probably run for every row when lists of records are turned into goods, so this is a path where allocations add up.

None of this work is needed. The first character can be read with charAt(0), which allocates nothing. The length check before it guarantees the text is not empty, so charAt(0) is safe exactly where substring(0, 1) was. Adding a leading 1 to a decimal string of n digits is the same as adding 10 to the power n to its value. The digits can be read in one pass, and one table lookup then gives the prefixed number without building a string.

I add a small private static helper that scans the text. It accepts only the ASCII characters '0' to '9' and at most nine of them. It returns the value, or -1 if the text is longer or holds any other character. Nine digits is the limit because it keeps everything safely inside an int. The largest nine-digit value is 999999999, and with the prefix rule that becomes 1000000000 + 999999999 = 1999999999, which is below Integer.MAX_VALUE. A static table of the powers of ten from 1 up to 1000000000 supplies the prefix term, indexed by the code's length. The table stops at nine digits because the helper never returns a value for a longer code.

For anything the helper refuses, I fall back to the present calls: Integer.parseInt(tempCode), or Integer.parseInt("1" + tempCode) in the 3 and 0 branch. That fallback is why I don't write a full replacement parser. Integer.parseInt accepts a leading sign, accepts non-ASCII Unicode digits through Character.digit, and throws NumberFormatException with its own message text for bad input and for overflow. Copying all of that by hand would risk small differences in results or messages. With the fallback, any text outside the plain-digit fast path takes exactly the route it takes today. The only difference is that a few substring objects are no longer created along the way.

The new method reads the first character once and calls the helper once, before branching. If the first character is 3 or 0, the result is the table entry for the length plus the digits when the helper succeeded, and otherwise the old concatenating parse. For every other first character, including 6, the result is the digits when the helper succeeded, and otherwise the old plain parse. The present code has separate branches for 6 and for all other characters, but both simply parse the text as it is, and no character can both be 6 and fall into the other branch. So merging them changes no result.

Here is a worked example. With StockCode null and Code "300001", the present code picks "300001", takes the substring "3", fails the 6 check, matches 3, builds "1300001" and parses it to 1300001. The new code picks the same text, reads '3', and the helper returns 300001. The length is 6, so the table gives 1000000, and 1000000 + 300001 = 1300001. No string is created. For "600519", the present code makes one substring, matches 6 and returns 600519. The new code returns the helper's 600519 directly.

The edge cases come out the same. "000002" used to become "1000002" and parse to 1000002. Now it is 1000000 + 2 = 1000002. A single "0" used to become "10", and now it is 10 + 0 = 10. "3A" makes the helper return -1, so the fallback parses "13A" and throws the same NumberFormatException as before. "-5" starts with neither 3 nor 0, the helper refuses the sign, and Integer.parseInt("-5") returns -5 as it always did. A ten-digit code starting with 0 is refused by the length check, so "1" plus ten digits overflows inside Integer.parseInt and throws exactly as it does now. An empty StockCode still wins the first choice and then gives 1, because the empty-string check comes before any character is read.

I leave getStrStockName alone. It only returns one of two existing references and allocates nothing. The callers of getIntegerStockCode keep the same signature and receive the same ints, so InformationStockItemClickListener and RecommendItemClickListener need no change. The parse method and the JSON keys are untouched, so nothing about the server format moves.

The doc comment on getIntegerStockCode still describes the prefix rule correctly. I extend it to say that plain codes of up to nine digits are converted without building intermediate strings, and that anything else goes through Integer.parseInt as before, so nobody is surprised by the two paths. The class header comment names getIntegerStockCode's fallback, and I add a clause about the allocation-free conversion so the summary matches the method. The new constant and helper get short comments explaining the nine-digit bound, since that bound is the reason the arithmetic cannot overflow.

A test should compare the new method with the old formula across boundaries. It should cover codes starting with 6, 3, 0 and other digits. It should cover lengths 1 and 9, where the table ends, and length 10, which must still match Integer.parseInt's result or its exception. It should cover a sign character, a letter inside the code, and the StockCode/Code fallback with StockCode null, "null" and empty. The assertions should check equal return values, and for bad input the same exception type.

I also looked at the cost of the duplicated "null".equals checks. They compare against a constant and allocate nothing, so they are not worth touching. The allocations in the first-character tests and the prefix concatenation are the real cost, and the change is aimed only at those.

@@ -2,7 +2,8 @@
  * Holds one recommended portfolio or stock record. parse copies JSON keys into public fields and
  * reads LstRecommendDetail from a nested array, asking for RecommendDetailModel as the element
  * type. Two helpers choose between paired fields: getIntegerStockCode falls back from StockCode to
- * Code, and getStrStockName falls back from StockName to Name. The fields are public and also have
+ * Code and converts plain digit codes without building intermediate strings, and getStrStockName
+ * falls back from StockName to Name. The fields are public and also have
  * getters and setters, so direct access and the accessors read and write the same state.
  */
 package cn.galvizo.network.parse;
@@ -33,6 +34,15 @@
     public String StockNames;
     public float Proportion;
     public List<RecommendDetailModel> LstRecommendDetail;// 股票列表
+
+    /**
+     * 10 to the power of the index, for codes of up to nine digits. Adding POWERS_OF_TEN[n] to an
+     * n-digit value is the same as putting a 1 in front of its text, and stays below
+     * Integer.MAX_VALUE for every n in this table.
+     */
+    private static final int[] POWERS_OF_TEN = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
 
     /**
      * The first read that throws stops the rest, the JSON text is logged, and the partly filled
@@ -90,15 +100,38 @@
      * front, and a missing code gives 1. For example, StockCode null and Code "300001" give
      * 1300001. An empty StockCode is still chosen over Code at the first step, so the result is
      * then 1, whatever Code holds.
+     * Codes of one to nine ASCII digits are converted arithmetically without creating any
+     * string; any other text goes through Integer.parseInt exactly as before, with the same
+     * results and exceptions.
      */
     public int getIntegerStockCode() {
         String tempCode = StockCode != null && !"null".equals(StockCode)?StockCode:Code;
         if (tempCode != null && !"".equals(tempCode) && !"null".equals(tempCode)) {
-            if ("6".equals(tempCode.substring(0, 1))) return Integer.parseInt(tempCode);
-            if ("3".equals(tempCode.substring(0, 1)) || "0".equals(tempCode.substring(0, 1)))
+            char first = tempCode.charAt(0);
+            int digits = parseShortDigits(tempCode);
+            if (first == '3' || first == '0') {
+                if (digits >= 0) return POWERS_OF_TEN[tempCode.length()] + digits;
                 return Integer.parseInt("1" + tempCode);
+            }
+            if (digits >= 0) return digits;
             return Integer.parseInt(tempCode);
         } else return 1;
+    }
+
+    /**
+     * Reads a code of one to nine ASCII digits without creating any string. Returns -1 when the
+     * text is longer or holds any other character, so the caller falls back to Integer.parseInt.
+     */
+    private static int parseShortDigits(String text) {
+        int length = text.length();
+        if (length > 9) return -1;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
